Double-clicking the title bar to maximize sizes the window wrongly on anything but a single, simple screen. The window is always placed at the top-left of the primary screen, so a window on a second monitor jumps away from it. Only one screen edge's reserved space is taken off, so with panels on two edges (a top bar and a bottom taskbar, say) the maximized window covers one of them. Maximize should fill exactly the usable area of the screen the window is currently on, with every reserved edge left free.

Today the maximize branch of mouseClicked reads the screen insets for the frame's graphics configuration and then walks a chain of if/else tests: bottom, right, top, left. Only the first edge whose inset is positive is subtracted, and the rectangle is built from a fixed origin of 0 on whichever axes that edge does not touch. The comment above the chain says as much and gives the 1920x1080 example with a 40-pixel bottom inset, which yields (0, 0, 1920, 1040).

That chain has two real faults. The first is the origin. The width and height come from getGraphicsConfiguration().getBounds(), which is the screen the window is on, but the x and y are hard-wired to 0 (or to the single inset). On a desktop where a second monitor sits at (1920, 0), a window there that is double-clicked gets the size of its own screen but is placed on the primary one. The second fault is that the insets are treated as mutually exclusive. A desktop with a 27-pixel top bar and a 40-pixel bottom taskbar only loses the bottom 40, so the window starts at y 0 and slides under the top bar.

I want the maximized rectangle to be the screen bounds shrunk by all four insets: x is screen x plus left, y is screen y plus top, width is screen width minus left and right, height is screen height minus top and bottom. That single formula covers every case the chain handled and the ones it missed, so the chain goes away rather than gaining more branches. Adding more else-if arms for combinations would only multiply the ways to get it wrong.

I am putting the arithmetic in a small static method, computeMaximizedBounds, that takes the screen rectangle and the insets and returns the rectangle. It touches no Swing state, so a test can call it with plain values instead of needing a real display, and the click handler shrinks to fetching the configuration, the insets and calling it. I keep it package-private, matching the class itself, and its name is new, so nothing elsewhere depends on it. The one caller of this class, TitlePaneInstaller, only constructs it and registers it as a mouse listener, and that does not change.

In the handler I also fetch getGraphicsConfiguration() once into a local instead of calling it repeatedly in the arithmetic; that needs an import of java.awt.GraphicsConfiguration. The method-level declarations of insets and newSize move down into the maximize branch where they are used, since the restore branch never touched them.

Worked examples. On a 1920x1080 primary screen at (0, 0) with only a 40-pixel bottom inset, the old chain gives (0, 0, 1920, 1040) and the new formula gives the same (0, 0, 1920, 1040), so the common case is untouched. With all insets zero both give (0, 0, 1920, 1080). With only a 60-pixel left inset the old else arm gives (60, 0, 1860, 1080) and so does the new formula. The differences appear where the old code was wrong: a second 1920x1080 screen at (1920, 0) with a 40-pixel bottom inset gives (0, 0, 1920, 1040) today and (1920, 0, 1920, 1040) afterwards; a primary screen with top 27 and bottom 40 gives (0, 0, 1920, 1040) today, overlapping the top bar, and (0, 27, 1920, 1013) afterwards.

Edge cases: a screen placed left of or above the primary has a negative origin, and the formula simply adds the insets to it, which is correct in virtual-desktop coordinates. Insets larger than the screen should never happen, but I clamp width and height at zero so a bogus value cannot produce a negative-sized rectangle. Right and bottom insets only shrink the size, never move the origin, exactly as the old right and bottom arms did.

The rest of the maximize branch stays as it is: the current bounds are still saved into the manager and via setBoundsBeforeMaximize before the new rectangle is applied, the title-pane buttons and popup items still flip, and resizing is still turned off. The restore branch is not touched; it restores whatever the manager stored, which is now also on the correct screen because the saved bounds were always real frame bounds.

The comment that documented first-edge-only behaviour becomes false, so it is replaced with one explaining that all insets come off and the screen origin is kept; the example values move onto the new method where they now hold. The file header gets a sentence saying maximize fills the usable area of the window's current screen, since that is the behaviour a reader looks for there.

A test should pin the new method directly: the single-bottom-inset case staying at (0, 0, 1920, 1040), the all-zero case giving the full screen, the top-plus-bottom case giving (0, 27, 1920, 1013), an offset screen at (1920, 0) keeping its x, a screen at negative x, and oversized insets clamping to zero size rather than going negative.

@@ -3,10 +3,12 @@
  * double-clicked with the left button. The current state is read from which of the two title-pane
  * buttons, MAXIMALIZE or NORMALIZE, is visible. Each branch flips those buttons, the matching
  * popup menu items and the frame's resizability, so they stay in step with MaximizeMenuAction and
- * RestoreMenuAction. The normal size survives a maximize in the manager's stored bounds.
+ * RestoreMenuAction. The normal size survives a maximize in the manager's stored bounds. Maximizing
+ * fills the usable area of the screen the window is currently on, with every screen inset left free.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -34,8 +36,6 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        Insets insets;
-        Rectangle newSize;
         if (SwingUtilities.isLeftMouseButton(e)) {
             // Exactly two clicks are required; a third click in the same burst reports a count of
             // 3 and is ignored.
@@ -60,21 +60,12 @@
                         // store the maximized size instead.
                         appletFrameManager.setBounds(appletFrameManager.getFrame().getBounds());
                         frame.setBoundsBeforeMaximize(appletFrameManager.getFrame().getBounds());
-                        insets = Toolkit.getDefaultToolkit().getScreenInsets(appletFrameManager.getFrame().getGraphicsConfiguration());
-                        newSize = new Rectangle();
-                        // Only the first edge with a positive inset is subtracted, checked bottom,
-                        // right, top, then left. For a 1920x1080 screen with a 40-pixel bottom
-                        // inset the result is (0, 0, 1920, 1040); with all insets zero the last
-                        // branch gives the full 1920x1080.
-                        if (insets.bottom > 0) {
-                            newSize = new Rectangle(0, 0, (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth(), (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.bottom));
-                        } else if (insets.right > 0) {
-                            newSize = new Rectangle(0, 0, (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.right), (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-                        } else if (insets.top > 0) {
-                            newSize = new Rectangle(0, insets.top, (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth(), (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.top));
-                        } else {
-                            newSize = new Rectangle(insets.left, 0, (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.left), (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-                        }
+                        // Fill the usable area of the screen the window is on: the screen's own
+                        // origin is kept so a window on a secondary monitor stays there, and every
+                        // inset is removed, not just the first positive one.
+                        GraphicsConfiguration graphicsConfiguration = appletFrameManager.getFrame().getGraphicsConfiguration();
+                        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+                        Rectangle newSize = computeMaximizedBounds(graphicsConfiguration.getBounds(), insets);
                         appletFrameManager.getFrame().setBounds(newSize);
                         frame.setButtonFromTitlePaneVisibility(WindowAction.NORMALIZE.name(), true);
                         frame.setButtonFromTitlePaneVisibility(WindowAction.MAXIMALIZE.name(), false);
@@ -88,4 +79,17 @@
             }
         }
     }
+
+    // Returns the usable area of a screen: its bounds, in virtual-desktop coordinates, with all
+    // four insets removed. For a 1920x1080 screen at (0, 0) with a 40-pixel bottom inset the
+    // result is (0, 0, 1920, 1040); the same screen placed at (1920, 0) gives (1920, 0, 1920, 1040);
+    // with a 27-pixel top and a 40-pixel bottom inset it gives (0, 27, 1920, 1013). With all insets
+    // zero the full screen is returned. Width and height never drop below zero.
+    static Rectangle computeMaximizedBounds(Rectangle screenBounds, Insets insets) {
+        int x = screenBounds.x + insets.left;
+        int y = screenBounds.y + insets.top;
+        int width = Math.max(0, screenBounds.width - insets.left - insets.right);
+        int height = Math.max(0, screenBounds.height - insets.top - insets.bottom);
+        return new Rectangle(x, y, width, height);
+    }
 }
